The notes list lets me tap a note to open it for editing or deleting, and that is all. If I want to send a note to someone, or paste it into a message, I have to open it, copy the text by hand and type the verse reference myself. I would like a long press on a note in the list to offer the system share options, sending the note text together with its book, chapter and verse. A normal tap should still open the note as it does now, and the list should look exactly as it does today.

The screen builds an ArrayAdapter over the list of Versiculo objects that the DAO returns as notes. Each row shows the note text in the first line and, in the second, a reference built inline from getDescLivro(), getCapitulo() and getVersiculo(), followed by a dash and getData_Anotacoes(). The only interaction is setOnItemClickListener, which hands the tapped item to abrirAnotacao, probably defined in TelaPadrao. There is no way to get a note out of the app without opening it and copying by hand.

Sharing is a natural fit for this screen because every row already holds everything needed: the note and the verse it belongs to. Android's standard ACTION_SEND intent with a text/plain type lets the user pick any messaging or notes app, and Intent is already imported here for onActivityResult. No new library, permission or layout is needed.

The gesture I am choosing is a long press through setOnItemLongClickListener. The tap is already taken by abrirAnotacao, and I do not want to change that. An options menu or a share button per row would need new menu or layout resources that I would have to invent, while a long press is a plain ListView callback. The listener returns true so that the long press is consumed and the regular click does not also fire and open the note.

The reference text is needed in two places now: the second line of each row and the shared message. Rather than copy the concatenation, I am pulling it into a small private method, referencia, which returns the book description, a space, the chapter, a colon and the verse. getView then appends " - " and the date to that, which gives the same string as today, since the concatenation order and operands stay exactly as they were. Because getDescLivro() comes first, the chapter and verse are still concatenated as text, just as in the current expression.

The shared message uses the reference as EXTRA_SUBJECT, which mail clients use as the subject line, and as the first line of EXTRA_TEXT, followed by a blank line and the note itself. I am leaving the date out of the shared text: it describes when the note was written locally and adds noise to a message. For the chooser title I reuse R.string.anotacoes, which the screen already uses for its own title, so no new string resource is required.

As an example, take a note whose book description is "Salmos", chapter 23, verse 1, note "O Senhor cuida de mim", dated "10/03/2024". Today the row shows "O Senhor cuida de mim" over "Salmos 23:1 - 10/03/2024", and a long press does nothing. After the change the row reads exactly the same, and a long press opens the share chooser with subject "Salmos 23:1" and text "Salmos 23:1", a blank line, then "O Senhor cuida de mim". A short tap still calls abrirAnotacao for that note.

Edge cases are mild. If a note's text is empty, the share simply sends the reference alone, which is still meaningful. If the date is null, the row keeps showing "null" exactly as it does now; I am not changing display behaviour here. The long press reads lista.get(position) just like the click listener does, and the list backs the adapter directly, so the position maps to the same item. If no app can handle the share, createChooser shows the system's own empty chooser rather than throwing, which is why I wrap the intent in a chooser instead of starting it directly. The class comment mentions only the tap, so I am extending it to mention the long press.

A Robolectric test can pin this down: build the activity, insert a note, perform a long click on the first row, and check that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with the reference and contains the note. It should also check that the long press does not start the note editor, and that the row's second line still reads reference, dash and date.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The notes, each with its reference and date; a tap opens the note to edit or delete it.
+ * The notes, each with its reference and date; a tap opens the note to edit or delete it,
+ * a long press shares the note text together with its reference.
  */
 public class ListaAnotacoes extends TelaPadrao {
 
@@ -36,8 +37,7 @@
                 View view = super.getView(position, convertView, parent);
                 Versiculo versiculo = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(versiculo.getAnotacoes());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(versiculo.getDescLivro() + " " + versiculo.getCapitulo()
-                        + ":" + versiculo.getVersiculo() + " - " + versiculo.getData_Anotacoes());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(referencia(versiculo) + " - " + versiculo.getData_Anotacoes());
                 return view;
             }
         };
@@ -52,6 +52,13 @@
                 abrirAnotacao(lista.get(position));
             }
         });
+        lsvLista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                compartilharAnotacao(lista.get(position));
+                return true;
+            }
+        });
         listarAnotacoes();
     }
 
@@ -59,6 +66,18 @@
         lista.clear();
         lista.addAll(clienteDAO.anotacoes());
         adapter.notifyDataSetChanged();
+    }
+
+    private String referencia(Versiculo versiculo) {
+        return versiculo.getDescLivro() + " " + versiculo.getCapitulo() + ":" + versiculo.getVersiculo();
+    }
+
+    private void compartilharAnotacao(Versiculo versiculo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, referencia(versiculo));
+        intent.putExtra(Intent.EXTRA_TEXT, referencia(versiculo) + "\n\n" + versiculo.getAnotacoes());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.anotacoes)));
     }
 
     @Override
